The chat code screen has a country code picker next to the phone field, but the chosen country never reaches the generated code: it holds only the text typed. Someone who scans it abroad gets a number they cannot dial. Make the code carry the full international number, digits only after a leading plus. Respect numbers already typed with + or 00, and drop the domestic leading zero except where a country keeps it. A phone entry with nothing to dial should get the existing "all fields required" message. The phone/message layout of the code must stay the same.

The screen asks for a country and then ignores the answer. In onCreateView the picker is a local value, ccp, which is linked to binding.phoneInput and then goes out of scope. When submitChat builds the payload it appends binding.phoneInput.text exactly as it stands, so the only trace of the country is whatever the user happened to type. The picker looks as if it matters, and a user who sets it has every reason to believe that the code carries it.

With the picker on country code 1, phone "555" and message "hi", the present lines give "phone:555,message:hi". With the picker on 44 and "020 7946 0958" typed, they give "phone:020 7946 0958,message:hi". Neither number can be dialled from another country, and the person scanning has no way to learn which country was meant. The new lines give "phone:+1555,message:hi" for the first and "phone:+442079460958,message:hi" for the second.

The first thing needed is a way for submitChat to reach the picker. I keep it in a nullable private property that is set right after registerPhoneNumberTextView succeeds. A lateinit would match the binding, but the surrounding try swallows any exception, so the picker can be absent without anyone hearing about it, and a lateinit would turn that into a crash at submit time. With a nullable property the worst case is a number without a country code, which is close to what the user gets today. Looking the view up again in submitChat would also work, but it repeats the cast that the try is there to guard.

Putting the code in front of the raw text is the obvious short solution, and it is wrong in common cases. A user who types "+44 20 7946 0958" would get the country twice, and one who types "020 7946 0958" would get a zero in the middle that does not belong in the international form. The picker may be able to return a full number itself, but I would have to check how it treats those two inputs before trusting it. The rules are few, so I prefer to state them in one small function, internationalNumber, that takes the typed text and the picked code as plain strings.

The rules run in a fixed order. First the text is reduced to its digits, with digits of other scripts turned into 0 to 9. The phone field probably formats what is typed, since the picker is registered on it, so spaces, brackets and dashes are to be expected and should not end up in the code. A comma typed into the phone field also disappears, which is a gain, because a comma is what separates the phone from the message in the payload. If the trimmed text starts with a plus, the digits are already international and the picker is ignored. If the digits start with 00, that prefix is replaced by the plus.

Otherwise the number is domestic, and the picked code goes in front after one leading zero is removed. That zero is the awkward part. In most countries that use it, it is dropped when calling from abroad, but in Italy, San Marino, Ivory Coast, Benin and the Republic of the Congo it is part of the number. A small set of those dialling codes holds the exceptions, so "06 1234" under 39 becomes "+39061234", while "020" under 44 loses its zero. Some countries use a different domestic prefix, such as 8, and I leave those alone, because removing other digits on a guess could damage a correct number.

The emptiness check has to move along with this. Today a phone field holding only "()" or "+" passes TextUtils.isEmpty and produces a code with no number in it. If I kept that check, the same input would now yield a bare country code that looks like a number, which is worse. So internationalNumber returns null when there is nothing left to dial, and submitChat sends that to the same toast as an empty field. The text of the toast stays as it is, and the message check does not change.

When the picker is missing, the function returns the digits alone with no plus, because a plus would claim a country that nobody chose. Any letters or symbols typed into the phone field are lost in every case. I accept that for a field that is meant to hold a number.

The labels "phone:" and ",message:" keep their order and spelling, so anything that splits the payload on them should go on working. It still has to be checked whether some reader of these codes expects the phone exactly as typed. ClickDispatcher casts its target to QrChatFragment and probably calls submitChat from there, so that function keeps its name and its empty parameter list.

I make internationalNumber internal, so that a plain unit test can call it without inflating a view. The test should pin "555" with code 1, "020 7946 0958" with 44, the same London number typed with +44 and with 0044 while the picker stands on another country, and "06 1234" with 39. It should also pin a null result for an empty text, for "()", for "+" and for a lone "0" under 44, and plain digits when the picked code is null. A check on the fragment itself can then be limited to the toast appearing for a phone field without digits.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat code from a phone number and a message. onCreateView links the country code picker
- * to the phone input and wires the generate button to a ClickDispatcher. submitChat checks both
+ * to the phone input and wires the generate button to a ClickDispatcher. submitChat turns the phone
+ * input into an international number with the help of the picked country code, checks both
  * inputs, logs an event, and encodes "phone:…,message:…" into ImageSaver.bitmap. It then opens
  * QrScannerResultActivity with generator set to true and type set to "chat". A permission launcher
  * is registered at construction with a CallbackDispatcher as its result callback.
@@ -30,6 +31,8 @@
 
 class QrChatFragment : Fragment() {
     lateinit var binding: QrChatBinding
+    // Set in onCreateView once the picker is linked; null if that never succeeded.
+    private var countryCodePicker: CountryCodePicker? = null
     private val callback = CallbackDispatcher(this, 2)
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), callback as ActivityResultCallback<Boolean>)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,6 +57,8 @@
             // through the library's registerPhoneNumberTextView.
             val ccp = view.findViewById<View>(R.id.ccp) as CountryCodePicker
             ccp.registerPhoneNumberTextView(binding.phoneInput)
+            // submitChat reads the selected country from it.
+            countryCodePicker = ccp
 
             binding.generateButton.setOnClickListener(app.promo.ClickDispatcher(this, 27))
         } catch (e: Exception) {
@@ -62,12 +67,16 @@
     }
 
     fun submitChat() {
-        // Both inputs must be non-empty; for phone "555" and message "hi", the payload is
-        // "phone:555,message:hi".
-        if (!TextUtils.isEmpty(binding.phoneInput.text) && !TextUtils.isEmpty(binding.messageInput.text)) {
+        val phone = internationalNumber(
+            binding.phoneInput.text.toString(),
+            countryCodePicker?.selectedCountryCode
+        )
+        // The phone must have digits to dial and the message must be non-empty; for country code 1,
+        // phone "555" and message "hi", the payload is "phone:+1555,message:hi".
+        if (phone != null && !TextUtils.isEmpty(binding.messageInput.text)) {
             val message: String = (StringBuilder()
                 .append("phone:")
-                .append(binding.phoneInput.text)
+                .append(phone)
                 .append(",message:")
                 .append(binding.messageInput.text)).toString()
             // The event is logged before the code is generated. It is logged even if the later
@@ -79,7 +88,8 @@
             intent.putExtra("type", "chat")
             requireActivity().startActivity(intent)
         } else {
-            // One toast covers either missing input and does not say which one is empty.
+            // One toast covers either missing input and does not say which one it is. A phone text
+            // with nothing to dial, such as "()" or "+", counts as missing.
             Toast.makeText(
                 requireActivity(),
                 requireContext().getString(R.string.all_fileds_require),
@@ -89,6 +99,32 @@
     }
 
     companion object {
+        // Country codes whose numbers keep their leading zero when dialled from abroad.
+        private val CODES_KEEPING_ZERO = setOf("39", "225", "229", "242", "378")
 
+        // Returns the typed number as a plus followed by country code and digits, or null when it
+        // has nothing to dial. Without a picked code, a domestic number comes back as plain digits.
+        internal fun internationalNumber(typed: String, pickedCode: String?): String? {
+            // Spaces, brackets and dashes are dropped; digits of any script become 0-9.
+            val digits = typed.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+
+            // A number typed with "+" or "00" names its own country, so the picker is ignored.
+            val hasPlus = typed.trim().startsWith("+")
+            if (hasPlus || digits.startsWith("00")) {
+                val full = if (hasPlus) digits else digits.drop(2)
+                return if (full.isEmpty()) null else "+$full"
+            }
+
+            if (pickedCode.isNullOrEmpty()) {
+                return if (digits.isEmpty()) null else digits
+            }
+
+            // "020…" in country 44 is dialled as "+4420…" from abroad.
+            val national =
+                if (pickedCode in CODES_KEEPING_ZERO) digits else digits.removePrefix("0")
+            return if (national.isEmpty()) null else "+$pickedCode$national"
+        }
     }
 }
